When binding the radio title layout fails, the error says too little to find the fault. A missing view is reported by its own ID only, although the radio screen binds this layout twice, and a second missing view stays hidden until the first is fixed. A view or root of the wrong class fails with a bare cast error that names no ID.

Failures should identify the root being bound, every missing view, and, for a wrong class, the offending view with the expected and actual class. Exception types, lookup order and the present start of the missing-view message should stay; successful binding must not change.

bind has three ways to fail, and each tells less than it knows. A missing view leaves the labelled block with its ID in id, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A child of the wrong class fails at the assignment from ViewBindings.findChildViewById, where the inferred type is cast implicitly. A root that is not a RelativeLayout fails at the explicit cast in the return statement. The last two carry only what the runtime writes into a ClassCastException, which is about classes and not about IDs.

The missing root matters because of how this class is used. FragmentRadioLayoutBinding calls bind twice, once for featuredTitle and once for fmTitle, with two different views. If title is absent under one of them, the message is the same whichever call fails, and only a line number in the caller's stack trace separates them. The two roots probably carry different IDs, since the caller has to find them somehow, so naming the root's ID in the message should settle the question. That still has to be checked against the outer layout.

The second gap is that the message stops at the first missing view. Take a root that has arrow4 but neither textView2 nor title. Today id is R.id.textView2 at the throw, and the text ends with that one name. Whoever repairs the layout runs it again and only then learns about title. At the point of failure the root is still at hand, so looking up the remaining IDs there costs nothing on the path that works.

I keep the labelled block and the order of lookups. I could instead gather every problem in a list up front and throw at the end, but that would change which failure wins when a layout has a wrong class and a missing view at once. With the present shape, a wrongly typed arrow4 still throws before textView2 is looked up, and a missing arrow4 still throws the NullPointerException even if textView2 has the wrong class. The extra lookups in the failure branch go through ViewBindings directly and compare with null, so they cannot raise a cast error that hides the real one.

For the children I put the class check in a small private method, findView, that takes the expected class. It returns null for an absent view, so the existing null checks and breaks keep working untouched. For a present view of another class it throws a ClassCastException, the same type as now, with a text that helps. Using isInstance means a subclass is accepted just as a cast accepts it, which matters because a themed inflater commonly supplies subclasses of TextView and ImageView.

The root check stays where the cast is, after all three lookups. Moving it to the top would be tidy, but a root that is a LinearLayout with no title would then report its class instead of the missing view, and that would change the exception type a caller gets today. So I test the root with instanceof just before the return and leave the cast in the return statement as it is.

Naming a view needs some care, because this code runs while another failure is being reported and must not replace it. A view may have no ID at all, and getResourceName throws Resources.NotFoundException for a number that is not a resource, which includes View.NO_ID and IDs assigned at run time. The describe method therefore treats NO_ID as its own case and falls back to the hexadecimal number when the lookup fails. The required IDs come from R.id, so the existing getResourceName call on id can stay unguarded.

In the example above, suppose the root is a RelativeLayout with no ID. Under the present lines the message is the prefix and the qualified name of textView2. Under the new lines it starts with exactly the same characters, then continues with " in android.widget.RelativeLayout without an ID" and "; also missing " followed by the qualified name of title. Anything that matches on the start of the text keeps matching; something that compares the whole string would not, which is the one visible cost.

For the wrong class, suppose arrow4 is a plain TextView. Today the assignment throws a ClassCastException that mentions the two classes and leaves the reader to work out which view is meant. With the new lines the text reads "Expected android.widget.ImageView but found android.widget.TextView with ID " and the qualified name of arrow4, followed by " in " and the description of the root. If the root itself is a LinearLayout holding all three children, the message says that a RelativeLayout was expected as root and gives the class and ID found.

I prefer putting all this in the exception over writing to the log. The exception already reaches whoever sees the crash, and a separate log line would have to be matched to it by hand. The header comment says that bind throws with the name of the first missing view, which becomes incomplete, so it has to say what the message now covers. The example comment above the throw says title is never looked up, which becomes false and needs rewriting too.

Tests should pin down a complete layout binding to the same view instances, a single missing view with no "also missing" part, and two missing views listed in lookup order. They should also cover a wrongly typed child and a wrongly typed root, both still as ClassCastException. A root without an ID and one with an ID set at run time are worth a case each, because there a careless description would throw its own exception and bury the one that matters.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragmentradio_title layout, a RelativeLayout that holds one image view and two text
  * views, to final fields. Every path of inflation ends in bind. bind looks up arrow4, textView2
- * and title in that order and throws with the name of the first one that is missing.
+ * and title in that order and throws on the first one that is missing or of the wrong class. The
+ * message names that view, the root that was being bound and any further missing views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,28 +77,75 @@
         int id;
         missingId: {
             id = R.id.arrow4;
-            ImageView arrow4 = ViewBindings.findChildViewById(rootView, id);
+            ImageView arrow4 = findView(rootView, id, ImageView.class);
             if (arrow4 == null) {
                 break missingId;
             }
 
             id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView2 = findView(rootView, id, TextView.class);
             if (textView2 == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findView(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Expected " + RelativeLayout.class.getName()
+                        + " as root but found " + describe(rootView));
+            }
             return new FragmentRadioTitleBinding((RelativeLayout) rootView, arrow4, textView2, title);
         }
         // Example: for a layout with arrow4 but no textView2, id is R.id.textView2 here, and title
-        // is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // is looked up below only to report whether it is missing too.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id))
+                .append(" in ")
+                .append(describe(rootView));
+        int[] requiredIds = {R.id.arrow4, R.id.textView2, R.id.title};
+        for (int otherId : requiredIds) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append("; also missing ")
+                        .append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the view with the given id, or null if there is none. A view of another class throws
+     * a ClassCastException that names the view, the expected class and the root.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+                                               @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Expected " + type.getName() + " but found "
+                    + describe(view) + " in " + describe(rootView));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view for a failure message by its class and its id, and never throws for an odd id.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an ID";
+        }
+        try {
+            return className + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that was set at run time has no resource name.
+            return className + " with ID 0x" + Integer.toHexString(id);
+        }
     }
 }
